Deleting a recent search works only because every removal forces a full redraw of the list. Each row's close button remembers the position it had when last drawn, so without that redraw the rows after a removed entry would delete the wrong search. The close button should find its entry when tapped. A removal should then announce only the removed row, so the list animates instead of redrawing everything.

Today `onBindViewHolder` builds a new anonymous click listener for the close button on every bind. That listener captures the `position` passed to the bind, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. Because the captured index goes stale as soon as an earlier row is removed, `removeSearch` has to follow `notifyItemRemoved` with `notifyDataSetChanged`, so every remaining row is rebound and re-captures its new index. The comment there says as much. The two notifications undo each other's purpose: the targeted removal is announced and then overridden by a full refresh. The bind method also reads the entry twice, once into an unused `search` local and once through `getSearch`.

The simpler arrangement is to attach the close listener once, in the `SearchViewHolder` constructor next to the row's own click and long-click handlers. There it can ask the holder for `getAdapterPosition()` at tap time, the same way `onClick` and `onLongClick` already do. The bind method then only sets the text. `removeSearch` only needs `notifyItemRemoved`, because no listener holds an index that could drift. I prefer this to the other route the code suggests, which is keeping the per-bind listener and replacing the full refresh with `notifyItemRangeChanged` from the removed position onward. That route still allocates a listener per bind and still ties correctness to a rebind happening before the next tap.

Take the list [a, b, c]. Under the current lines, tapping close on b deletes "b" from the store and removes index 1. The full refresh then rebinds c with position 1, so a later tap on c's close button deletes "c". Under the new lines, the same first tap removes index 1 and announces only that removal. When c's close button is tapped, `getAdapterPosition()` already reports 1, so `getSearch(1)` returns "c" and the store delete uses that text. There is one gap in the current code: a tap that lands after the removal but before the refresh has been laid out would probably still use index 2. On a two-entry list that throws, the catch block swallows it, and the tap silently does nothing. Reading the position at tap time closes that window.

One edge case is new: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is otherwise detached from the data. In that case the close handler returns before touching the store. The store-first order and the swallowed exception stay exactly as they are, so a failing delete still leaves the row in place. The listener only exists on `SearchViewHolder`, so loading rows, which this adapter never produces anyway, get none. That matches the old `viewType == 1` check. `getSearch`'s signature and result are unchanged, so the fragment's click handler and the test that reads every entry through `getSearch` keep working.

A test should pin down two things. First, removing a middle entry and then tapping the close button of the row that slid up deletes that row's own text from both the list and the store. Second, `removeSearch` leaves the other entries in their shifted order. The one visible difference is that `removeSearch` no longer triggers a full data-set refresh, so removals animate as single-item changes.

@@ -54,6 +54,28 @@
             itemView.setOnLongClickListener(this);
             this.searchText = itemView.findViewById(R.id.recent_search_tv_row);
             this.closeButton = itemView.findViewById(R.id.close_recent_iv_row);
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so earlier removals cannot leave it
+                    // pointing at another entry.
+                    int position = SearchViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The store delete runs first, so the row is removed only if open, delete and
+                    // close all succeed. Any exception is swallowed, and the row then stays.
+                    try {
+                        RecentSearchAdapter.this.searchStore.open();
+                        // Deletes by the search text, not by position, so the store needs no
+                        // index.
+                        RecentSearchAdapter.this.searchStore.deleteRecentSearch(RecentSearchAdapter.this.getSearch(position));
+                        RecentSearchAdapter.this.searchStore.close();
+                        RecentSearchAdapter.this.removeSearch(position);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
 
         @Override // android.view.View.OnClickListener
@@ -86,29 +108,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String search = this.searches.get(position);
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            SearchViewHolder searchHolder = (SearchViewHolder) holder;
-            // Reads the same entry as search through getSearch.
-            searchHolder.searchText.setText(getSearch(position));
-            searchHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    // The store delete runs first, so the row is removed only if open, delete and
-                    // close all succeed. Any exception is swallowed, and the row then stays.
-                    try {
-                        RecentSearchAdapter.this.searchStore.open();
-                        // Deletes by the search text, not by position, so the store needs no
-                        // index.
-                        RecentSearchAdapter.this.searchStore.deleteRecentSearch(RecentSearchAdapter.this.getSearch(position));
-                        RecentSearchAdapter.this.searchStore.close();
-                        // Uses the position captured when the row was bound.
-                        RecentSearchAdapter.this.removeSearch(position);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+        if (getItemViewType(position) == 1) {
+            // The close button's listener is attached once in SearchViewHolder.
+            ((SearchViewHolder) holder).searchText.setText(getSearch(position));
         }
     }
 
@@ -119,10 +121,9 @@
     public void removeSearch(int position) {
         // Removes by index and shifts later entries down; removing 1 from [a, b, c] leaves [a, c].
         this.searches.remove(position);
+        // Close buttons read their holder's position when tapped, so the remaining rows need no
+        // rebind and only the removal is announced.
         notifyItemRemoved(position);
-        // The full refresh rebinds the remaining rows, so each close button's captured position
-        // matches its new index after the shift.
-        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
